The app sends usage events and crash reports to analytics on every variant that has a tracker, and users have no way to turn this off. A settings screen needs to offer an opt-out for analytics and crash reporting. The choice must persist across restarts, take effect immediately in the running process, and be honoured from the first moment of startup. The default stays on, so existing installs behave exactly as today. On the Doodle-only variant, which has no analytics, storing the choice should be harmless.

Today `onCreate` picks one of three paths. The default variant and the Christian variant each get a `GoogleAnalytics` instance and a tracker with anonymised IPs and exception reporting. Both also get an `ExceptionReporter` wrapped around the previous default handler. Nothing in the class asks the user anything. Once a tracker exists, every `sendTrackingEvent` call forwards its map to `tracker.send`, and every uncaught crash goes out through the reporter. The only case where nothing is sent is the one the comment on `sendTrackingEvent` names: tracker is null.

What is missing is a user-controlled switch. Several places in the program call `Colouring.sendTrackingEvent`, including the drawing screen and the unlock dialog. Any opt-out has to cover those paths without each caller checking a flag. This class owns the tracker and is the natural single place for it.

The analytics library already provides a process-wide opt-out through `GoogleAnalytics.setAppOptOut`. While it is set, the library discards hits instead of dispatching them. That covers hits from `tracker.send`, from the tracker's own exception reporting, and from the `ExceptionReporter` installed as the default handler, because all of them go through the same tracker. Using this flag seems better than tearing the tracker down or skipping `ExceptionReporter` installation. If the reporter were simply not installed when the user had opted out, turning analytics back on mid-session would leave crashes unreported until the next launch. With the library flag, the same handler chain stays in place and only dispatch changes.

The library flag does not persist, so I store the choice in a private `SharedPreferences` file. I add a static getter and setter that take a `Context`, in the style of the other static helpers here such as `isNetworkConnected` and `isPortrait`. The getter reads a boolean that defaults to true, so a fresh install or an existing install without the key keeps today's behaviour. The setter writes the boolean with `apply()`. If `analytics` is already set up in this process, it also calls `setAppOptOut(!enabled)` at once, so the settings screen needs no restart. On the Doodle-only variant `analytics` is null. The setter then only stores the value, which is harmless because nothing is ever sent there.

The stored choice must be applied before the tracker can send anything. That means in `onCreate`, right after `GoogleAnalytics.getInstance` returns and before `newTracker` and `enableExceptionReporting` run. The setup block is duplicated almost line for line in the default and Christian branches, differing only in the property id and in the comments. Adding the opt-out call twice would leave two copies to keep in sync. I move the block into one private instance method that takes the property id and applies the stored choice first. Each branch then calls it with its own id: "UA-XXXXXXX-9" for the default path and "UA-XXXXXXX-5" for the Christian one. The dispatch period of 1800 seconds, anonymised IPs, disabled auto activity tracking and enabled exception reporting stay exactly as they are. The null check on `getInstance` moves into the helper, so when it returns null both statics still stay null, as the field comment promises.

I leave the `colouringPackages` lists and the `ExceptionReporter` installation in the branches. They are also duplicated, but they have nothing to do with the opt-out. Folding them in would be a separate cleanup. The `if (tracker != null)` guards after the helper call still behave the same, since the helper sets `tracker` under the same condition as before.

`sendTrackingEvent` gets one more guard. It still returns early when `tracker` is null. When a tracker exists, it also skips `tracker.send` while `analytics.getAppOptOut()` is true. The library would drop the hit anyway, but the explicit check makes the contract visible and saves building a send for nothing. `analytics` cannot be null when `tracker` is non-null, because the tracker is only ever created from it, so the second check is safe. I update the doc comment so it states that events are dropped both without a tracker and while the user has opted out.

One existing comment becomes inaccurate. In the default branch, the note on the exception handler says a crash "is reported and still passed on to that handler". With an opt-out, a crash is only reported when the user allows it, while it is always passed on. I reword that comment. The Christian branch comment saying it uses "the same tracker and crash reporter, with a different property id and no ads" stays true, since it now calls the same helper.

A concrete case: a user on the default variant has never touched the setting. The preference lookup returns true, so `setAppOptOut(false)` runs and the tracker is built exactly as today. A later `sendTrackingEvent` with a screen event reaches `tracker.send`, as it does now. Now suppose that user opts out from a settings screen. The boolean is stored as false and `setAppOptOut(true)` runs immediately. The next `sendTrackingEvent` returns without sending, and a crash still reaches the previous default handler but produces no hit. After a restart, `onCreate` reads false and sets the opt-out before `newTracker`. So even the earliest exception-reporting hit of the session is suppressed.

Ordering and threading edge cases are mild. The setter may be called from the UI thread while a background thread sends an event. `setAppOptOut` is the library's own process-wide switch, and a hit racing with the change lands on one side or the other, which is acceptable. `apply()` writes asynchronously, but the in-memory `SharedPreferences` instance reflects the change at once. A getter call right after the setter therefore already sees the new value. Calling the setter before `onCreate` has run is not possible for activities in the same process. Even if it happened, the value would simply be picked up when `onCreate` reads it.

The new code needs one import, `android.content.SharedPreferences`, next to the existing `android.content.Context` import. The public statics `analytics` and `tracker` keep their names and types. `sendTrackingEvent` keeps its signature. Callers of `getLocaleTag`, `isHighEndDevice`, `isNetworkConnected` and `isPortrait` are untouched, so every current call site compiles and behaves as before.

A test should pin down that the getter returns true when nothing is stored, and that it returns what the setter last wrote. After the setter is called with false on a set-up instance, `analytics.getAppOptOut()` should be true, and `sendTrackingEvent` should not reach the tracker. With a null `analytics`, as on the Doodle-only path, the setter must not throw and must still persist the value. Finally, a restart with a stored false should yield an opted-out `GoogleAnalytics` before any tracker exists.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -42,6 +43,32 @@
      */
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    /**
+     * Preferences file and key that hold the user's choice about analytics and crash reports.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether the user allows analytics and crash reports; true until the user opts out.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to the running process, so no restart is
+     * needed. For the Doodle-only variant, where analytics stays null, the choice is only stored.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
 
     /**
      * Builds a resource-style tag from the default locale: Spanish in the US gives "es-rUS" and
@@ -105,11 +132,32 @@
     }
 
     /**
-     * While tracker is null, as for variants without analytics, events are silently dropped.
+     * While tracker is null, as for variants without analytics, or while the user has opted out
+     * of analytics, events are silently dropped.
      */
     public static void sendTrackingEvent(Map<String, String> builder) {
-        if (tracker != null)
+        if (tracker != null && !analytics.getAppOptOut())
             tracker.send(builder);
+    }
+
+    /**
+     * Creates the tracker for the given property after applying the stored analytics choice, so an
+     * opted-out user sends no hits from the first moment. Leaves analytics and tracker null when
+     * getInstance returns null.
+     */
+    private void setUpTracker(String propertyId) {
+        analytics = GoogleAnalytics.getInstance(this);
+        if(analytics != null) {
+            analytics.setAppOptOut(!isAnalyticsEnabled(this));
+            // Hits are batched locally and dispatched every 1800 seconds, that is every 30
+            // minutes.
+            analytics.setLocalDispatchPeriod(1800);
+            tracker = analytics.newTracker(propertyId);
+            tracker.setAnonymizeIp(true);
+            // Screen views are not sent automatically.
+            tracker.enableAutoActivityTracking(false);
+            tracker.enableExceptionReporting(true);
+        }
     }
 
     /**
@@ -126,17 +174,7 @@
 
         // True only when the app is neither variant.
         if(!StoreLinks.isChristianApp(this) && !StoreLinks.isDoodleApp(this)) {
-            analytics = GoogleAnalytics.getInstance(this);
-            if(analytics != null) {
-                // Hits are batched locally and dispatched every 1800 seconds, that is every 30
-                // minutes.
-                analytics.setLocalDispatchPeriod(1800);
-                tracker = analytics.newTracker("UA-XXXXXXX-9");
-                tracker.setAnonymizeIp(true);
-                // Screen views are not sent automatically.
-                tracker.enableAutoActivityTracking(false);
-                tracker.enableExceptionReporting(true);
-            }
+            setUpTracker("UA-XXXXXXX-9");
 
             // Package prefixes handed to StandardExceptionParser.
             ArrayList<String> colouringPackages = new ArrayList<>();
@@ -151,8 +189,8 @@
             colouringPackages.add("com.fenvidex.colouring.server.rest.data");
 
             if (tracker != null) {
-                // The reporter wraps the previous default handler, so a crash is reported and
-                // still passed on to that handler.
+                // The reporter wraps the previous default handler, so a crash is reported, unless
+                // the user has opted out of analytics, and still passed on to that handler.
                 Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), this);
                 ((ExceptionReporter) myHandler).setExceptionParser(new StandardExceptionParser(this, colouringPackages));
                 // make it the default exception handler
@@ -169,14 +207,7 @@
         }
         else if(StoreLinks.isChristianApp(this)) {
             // The same tracker and crash reporter, with a different property id and no ads.
-            analytics = GoogleAnalytics.getInstance(this);
-            if(analytics != null) {
-                analytics.setLocalDispatchPeriod(1800);
-                tracker = analytics.newTracker("UA-XXXXXXX-5");
-                tracker.setAnonymizeIp(true);
-                tracker.enableAutoActivityTracking(false);
-                tracker.enableExceptionReporting(true);
-            }
+            setUpTracker("UA-XXXXXXX-5");
 
             ArrayList<String> colouringPackages = new ArrayList<>();
             colouringPackages.add("com.fenvidex.colouring");
